The item that lights the mezi portal only caps a frame's inside at 441 positions, which says nothing about its shape. A one-block-wide column 300 tall lights, and so does a 22 by 20 opening. Neither can be kept small, nor can a minimum opening be required, the way the nether portal insists on 2 by 3. Pack makers want to set the smallest and largest width and height of a lightable opening. A frame outside those bounds should simply stay unlit. The defaults should keep a 21 by 21 square as the largest allowed opening.

Right now lightPortal flood-fills from the starting position. It moves up, down and along one axis, and it stops at meziBlock frame blocks. It gives up when a position fails func_175623_d, or when a 442nd position would be needed because inside.size() has already reached 441. After the fill it works out the bounding box and demands that the count equal the box area. That is the only shape test, and it proves the opening is a full rectangle. Neither side of that rectangle is bounded on its own. The 441 cap limits area, not extent.

The effect is that a 1 by 300 column lights. It has 300 positions, under the cap, and its box is 1 by 300, so the count matches. A 22 by 20 opening has 440 positions and also lights. At the other end a single-block hole lights, since 1 equals 1 times 1. The code has no way to express "at least 2 wide" or "no taller than 21".

I want four public static int fields next to DIMID: MIN_PORTAL_WIDTH, MIN_PORTAL_HEIGHT, MAX_PORTAL_WIDTH and MAX_PORTAL_HEIGHT. Width is counted along the frame's axis and height along y. I'm using fields because DIMID already works that way in this class, as a public static value other code can set. lightPortal reads the fields on every call, so a change made before a portal is lit takes effect. The defaults are 1, 1, 21 and 21. The minimums therefore accept every opening that lights today. The maximums keep the 21 by 21 square as the largest case, which matches the area the 441 cap already allows.

The fill cap should come from the bounds rather than stay a separate magic number. I'll compute it once before the loop as the product of the two maximums. There is no point visiting more positions than the largest allowed rectangle holds. I'm computing it as a long, because someone who sets both maximums to something large would otherwise overflow int and get a negative or tiny cap. With the defaults the product is 441 and the check is still inside.size() >= limit, so the fill stops exactly where it does now. The comment about contains scanning up to 441 entries has to say the limit instead. The comment about the 442nd position also has to describe the new limit in general terms.

The bounds check goes after the rectangle check, not before it. The comment above the min/max loop says that an empty inside leaves the extremes in place, so each span overflows to 2. The rectangle check then compares 0 with 4 and fails. If the bounds check ran first, it would meet a width and height of 2 in that case, which the defaults allow. The result would still be correct, because the rectangle check would catch it next, but the existing comment would describe the wrong check. I'll keep the order and pull the spans into width and height locals so both checks read the same values. Both checks return false before the placement loop, so a rejected frame still gets no blocks at all. That matches what the comment in the fill loop says about rejecting the whole frame before anything is placed.

I'm not checking bounds during the fill, for example by stopping as soon as the column gets taller than the maximum height. It would save a little work on the tall-strip case. But the fill is depth first, and its extent is only known once it finishes. The area cap already bounds the cost, so an early extent check adds complexity and gains nothing worth having.

A bad setting, such as a maximum below a minimum or a minimum of 0, needs no special handling. A minimum at or below 1 is always met, because a nonempty rectangle is at least 1 by 1. A maximum below its minimum just means no frame lights. That is the honest result of the configuration. Silently clamping it would hide the mistake. A maximum of 0 gives a limit of 0, so the very first air position hits the cap and the method returns false. That outcome is the same as a limit that is never met.

Some worked values with the defaults. A 2 by 3 opening has 6 positions, the rectangle check passes, width 2 and height 3 are within 1 to 21, and the portal is placed as today. A 1 by 30 column fills 30 positions and passes the rectangle check, but height 30 exceeds 21. lightPortal now returns false where it used to place 30 portal blocks. The item's loop then tries the other axis and the other neighbours, as it already does after any failure. A 21 by 21 square adds its 441st position when the size is 440, never needs a 442nd, and still lights. If MIN_PORTAL_WIDTH is 2 and MIN_PORTAL_HEIGHT is 3, a 1 by 3 slot is refused while the 2 by 3 one still lights.

The callers need no changes. They build the item stack, check the DIMID registration and assert that portal blocks appear inside a frame. Those frames are very probably well under 21 on each side, so they keep lighting with the defaults. The javadoc on lightPortal should say that the inside must also fall within the configured width and height.

A test should pin down four things. A 2 by 3 frame lights. A one-wide frame 22 tall stays entirely unlit and keeps its air. A 21 by 21 frame lights. With the minimums raised to 2 and 3, a 1 by 3 frame stays unlit. The test should put the fields back afterwards, because they are static and shared across tests.

@@ -32,6 +32,15 @@
 	 * portal reads the final value.
 	 */
 	public static int DIMID = 2;
+	/**
+	 * Bounds on the inside of a frame that the item will light. Width is counted along the frame's axis, height upward. A
+	 * frame whose inside falls outside them stays unlit. They are read on every use, so they may be changed before a portal
+	 * is lit. The defaults accept any rectangle up to 21 by 21.
+	 */
+	public static int MIN_PORTAL_WIDTH = 1;
+	public static int MIN_PORTAL_HEIGHT = 1;
+	public static int MAX_PORTAL_WIDTH = 21;
+	public static int MAX_PORTAL_HEIGHT = 21;
 	public static DimensionType dtype;
 	public static Block portal = new BlockCustomPortal();
 	public static Item block = new ItemCustom();
@@ -103,9 +112,13 @@
 
 		/**
 		 * Fills the inside of a closed rectangular meziBlock frame that holds start, in the x-y or z-y plane, with the portal
-		 * along that axis (meta 1: x, 2: z), without neighbour updates while it is half built.
+		 * along that axis (meta 1: x, 2: z), without neighbour updates while it is half built. The inside must also lie within
+		 * MIN_PORTAL_WIDTH to MAX_PORTAL_WIDTH wide and MIN_PORTAL_HEIGHT to MAX_PORTAL_HEIGHT tall.
 		 */
 		private static boolean lightPortal(World world, BlockPos start, boolean alongX) {
+			// No allowed rectangle holds more positions than this; a long so that large bounds
+			// cannot overflow. With the defaults it is 441.
+			long limit = (long) MAX_PORTAL_WIDTH * MAX_PORTAL_HEIGHT;
 			// A depth-first fill using open as a stack. It moves only up, down and along the
 			// chosen axis, so it stays in one plane.
 			List<BlockPos> inside = new ArrayList<>();
@@ -114,12 +127,12 @@
 			while (!open.isEmpty()) {
 				BlockPos pos = open.remove(open.size() - 1);
 				// Frame blocks stop the fill. Positions pushed twice are skipped by contains,
-				// which scans up to 441 entries.
+				// which scans up to limit entries.
 				if (inside.contains(pos) || world.func_180495_p(pos).func_177230_c() == mcreator_meziBlock.block)
 					continue;
-				// Any position failing func_175623_d, or the need for a 442nd position, rejects
-				// the whole frame before anything is placed.
-				if (!world.func_175623_d(pos) || inside.size() >= 441)
+				// Any position failing func_175623_d, or the need for a position beyond limit,
+				// rejects the whole frame before anything is placed.
+				if (!world.func_175623_d(pos) || inside.size() >= limit)
 					return false;
 				inside.add(pos);
 				open.add(pos.func_177984_a());
@@ -137,9 +150,14 @@
 				minY = Math.min(minY, pos.func_177956_o());
 				maxY = Math.max(maxY, pos.func_177956_o());
 			}
+			int width = maxA - minA + 1, height = maxY - minY + 1;
 			// Only a full rectangle fills its bounding box. A 2 by 3 interior has 6 positions,
 			// while an L of 5 positions in the same box fails.
-			if (inside.size() != (maxA - minA + 1) * (maxY - minY + 1))
+			if (inside.size() != width * height)
+				return false;
+			// A rectangle narrower, wider, shorter or taller than the bounds stays unlit; nothing
+			// has been placed yet.
+			if (width < MIN_PORTAL_WIDTH || width > MAX_PORTAL_WIDTH || height < MIN_PORTAL_HEIGHT || height > MAX_PORTAL_HEIGHT)
 				return false;
 			for (BlockPos pos : inside)
 				world.func_180501_a(pos, portal.func_176203_a(alongX ? 1 : 2), 2);
